The Finish button on the main menu ends the paused time-limit round immediately on a single tap. The round is scored, written into the statistics and cleared from storage, with no way back. A stray tap therefore throws away a round the player meant to resume. Finishing should ask for confirmation first. Cancelling should leave the paused round and the menu exactly as they are.

Today the finishButton branch of onClick calls finishRound and then updateButtons straight away. finishRound is destructive. It reads PREF_STATISTICS, folds the round's result into the total and best score and the top-three list, writes the record back, writes null under PREF_CURRENT_STATE and sets currentRound to null. After that the time-limit button goes back to plain "time limit" and the round cannot be resumed. The Finish button appears only while a round is pending, and that is exactly when a mistaken tap costs the most. Nothing stands between the tap and the loss.

I want a plain platform confirmation dialog built with AlertDialog.Builder. The positive button runs the existing finishRound plus updateButtons pair. The negative button does nothing, so the dialog simply dismisses. I considered adding new string resources for a title and message. That would also mean touching the values files, and this change should stay with the menu's own logic. So the title is the Finish button's own label, taken from finishButton.getText(), and the buttons use the framework's android.R.string.ok and android.R.string.cancel. The dialog then reads naturally in every language the app already supports, and no new resource is needed. I also considered asking inside finishRound itself. But finishRound is also called from onActivityResult when a returned round is already finished, and that path must stay silent. So the question belongs only in the click branch.

One edge case matters. finishRound requires currentRound to be non-null, because it calls currentRound.getResult() at once. Two quick taps on Finish can open two dialogs before the first is answered. Confirming the first clears currentRound, and confirming the second would then fail. The positive handler therefore checks that a round is still pending before finishing. The anonymous DialogInterface.OnClickListener calls finishRound and updateButtons on the outer activity. Its own onClick has a different signature from the activity's View.OnClickListener method, so the names do not clash. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a paused round holding 5 words with score 40. Today one tap on Finish adds 40 to the stored total, may raise the best score, stores the result and clears the round, all at once. With the change, that tap opens a dialog titled with the button's label. Cancel leaves currentRound, PREF_CURRENT_STATE and the statistics untouched, and the menu still shows resume and Finish. OK produces exactly today's outcome. A round with 0 words still goes through the same finishRound after OK: the state is cleared and statistics are not touched.

A test should check three things. Tapping Finish alone no longer changes PREF_STATISTICS or PREF_CURRENT_STATE. Cancelling keeps both buttons in their pending-round state. Confirming yields the same statistics and cleared state as before. A test should also confirm that two stacked dialogs confirmed in turn finish the round only once.

@@ -8,6 +8,8 @@
 package com.tordevo.android.wordlines.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -156,8 +158,21 @@
             intent.putExtra("PARAM_GAME_MODE", GameMode.TIME_LIMIT);
             startActivityForResult(intent, 2);
         } else if (view == finishButton) {
-            finishRound();
-            updateButtons();
+            // Finishing records the paused round and clears it for good, so ask first. A second
+            // dialog opened by a quick double tap must not finish an already cleared round.
+            new AlertDialog.Builder(this)
+                    .setTitle(finishButton.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (currentRound != null) {
+                                finishRound();
+                                updateButtons();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (view == tutorialButton) {
             startActivity(new Intent(this, TutorialActivity.class));
         }
